When two copies of a comment differ only in the author's icon, or in whether the comment is the first one for its date, isSameAs still reports them as the same. Both are things a reader probably sees, so a screen that relies on this answer can keep showing an outdated picture or date grouping. Such comments should count as different. Differences only in tag or authorType should still be ignored.

isSameAs compares the ids, the author, the name, the date, the text and the permission flags, but it deliberately skips four fields: tag, authorType, authorIcon and isFirstCommentForDate. The comment inside the function says so. For two of them that choice looks wrong. An icon is there to be displayed, and the first-for-date flag most likely decides whether a date heading appears above the comment. CommentAdapter takes a List<Comment>, so these objects do feed a list on screen. If code there or nearby uses isSameAs to decide whether to redraw, which I still have to check, it gets "same" for a comment that should look different.

Take two comments that match in everything except authorIcon, "a.png" in one and "b.png" in the other. Today no comparison touches authorIcon, so isSameAs returns true. With the icon compared, it returns false. The flag behaves the same way: if an earlier comment from that day disappears, the next one may go from false to true in isFirstCommentForDate while all its other fields stay equal. That pair gives true today and should give false.

I could simply append two more conditions to the long chain, but then the next reader would again have to guess why some fields count and others do not. I prefer a small private function, looksLike, that gathers the displayed fields: authorName, authorIcon, date, comment and isFirstCommentForDate. isSameAs calls it in the middle of its chain. The three fields that move there are still compared with ==, and everything is still joined with &&, so a pair that differs today still differs. Only pairs that differ in the icon or the flag get a new answer. Keeping the function private also matters because a private method does not enter the default serialVersionUID that Java computes for a Serializable class, whereas a public one would.

I leave tag and authorType out. Neither name tells me that the value reaches the screen, and comparing them could cause redraws that change nothing visible. The comment in isSameAs has to shrink to those two fields, since it would otherwise be false, and the flag deserves a short comment of its own saying that it now affects the comparison.

The main risk is the flag. If one side of a comparison has it worked out on the device and the other side comes fresh from a response with the default false, the two now differ where they matched before. PageResponseParser and JournalViewModel both start from Comment(), so I should check that they fill in authorIcon and the flag before any comparison happens. Tests should pin down that a pair differing only in authorIcon is not the same, that a pair differing only in isFirstCommentForDate is not the same, that a pair differing only in tag or authorType still is, and that two fully equal comments still match.

@@ -87,6 +87,10 @@
     @Expose
     var updatedAt: String = ""
 
+    /**
+     * Marks the first comment of a date. isSameAs compares it, so a comment that gains or loses
+     * this place counts as changed.
+     */
     @SerializedName("isFirstCommentForDate")
     @Expose
     var isFirstCommentForDate: Boolean = false
@@ -113,18 +117,29 @@
         return true
     }
 
-    // check if this comment matches another
+    /**
+     * Compares the fields meant for display: the author's name and icon, the date, the text and
+     * whether the comment is the first one for its date. A new field that is shown to the reader
+     * belongs here.
+     */
+    private fun looksLike(other: Comment): Boolean {
+        return other.authorName == authorName &&
+                other.authorIcon == authorIcon &&
+                other.date == date &&
+                other.comment == comment &&
+                other.isFirstCommentForDate == isFirstCommentForDate
+    }
+
+    // check if this comment matches another, both in its data and in what the reader sees
     fun isSameAs(other: Comment): Boolean {
-        // tag, authorType, authorIcon and isFirstCommentForDate are left out, so comments that
-        // differ only in those still count as the same.
+        // tag and authorType are left out, so comments that differ only in those still count as
+        // the same.
         return other.id == id &&
                 other.uuid == uuid &&
                 other.parentId == parentId &&
                 other.parentUuid == parentUuid &&
                 other.author == author &&
-                other.authorName == authorName &&
-                other.date == date &&
-                other.comment == comment &&
+                looksLike(other) &&
                 other.canDelete == canDelete &&
                 other.canLike == canLike &&
                 other.canSeeWhoLikes == canSeeWhoLikes &&
